Callers who need to test one char array against several chars have to call p once per char and join the results themselves. A single call that says whether p holds for any of a set of chars would remove that repeated boilerplate.

Today p takes one char array and one char and forwards both to m_2.p, returning its boolean unchanged. Nothing in this class accepts more than one char value. A caller interested in several values has to write p(chars, a) || p(chars, b) || … by hand. Each caller then decides for itself whether to short-circuit and in what order to try the values.

I want a single varargs entry point, pAny(char[] chars, char... values). It calls m_2.p once per value, in the order given, and returns true at the first call that returns true. I build it on m_2.p directly, the same target p already uses, and do not re-implement anything here. Whatever m_2.p decides for a single value stays the only source of truth. I do not change the signature of p into varargs. Existing callers that pass exactly one char must keep binding to the same method with the same behaviour. A new name also avoids hiding any static that m_2 may declare under the name p with a different shape.

This helper is not a plain forwarder, so the class header comment no longer holds for every member. That comment says each helper passes its arguments to the same-named static and returns that result. I amend it to name pAny as the one exception, and I give the method its own comment stating the order and the stopping rule.

For edge cases, pAny(chars) with no values returns false and never calls m_2.p. A null values array throws NullPointerException from the loop. A null chars goes to m_2.p untouched, exactly as p would pass it. Take pAny(chars, 'x', 'y'). If m_2.p(chars, 'x') returns true, the result is true and 'y' is never tried. If both calls return false, the result is false after two calls. This matches the hand-written p(chars, 'x') || p(chars, 'y') of today. A test should pin the empty-values case, the short-circuit on the first true, and agreement with the chained || form.

@@ -1,7 +1,8 @@
 /*
  * Final holder of static array helpers. Each one passes its arguments, in the same order, to the
  * same-named static on the superclass m_2 or on l_2, and returns that result. Because each call
- * names its target class, it never binds back to the helper doing the forwarding.
+ * names its target class, it never binds back to the helper doing the forwarding. The one
+ * exception is pAny, which combines several calls to m_2.p into a single answer.
  */
 package fa;
 
@@ -110,6 +111,20 @@
         return m_2.p(chars, value);
     }
 
+    /**
+     * Calls m_2.p once for each value, in order, and returns true as soon as one of those calls
+     * returns true. With no values at all the answer is false, and m_2.p is never called.
+     */
+    public static boolean pAny(char[] chars, char... values) {
+
+        for (char value : values) {
+            if (m_2.p(chars, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List r(Object[] array) {
 
         return m_2.r(array);
